Once a user has answered the consent prompt, an app cannot tell that the configuration has since gained a category, because a category never offered looks just like a refused one. Let callers find out which optional categories remain unasked. Answers already on devices must not trigger new questions.

Today `recordConsent` writes one string set under `storageKey()`: the consented categories with `ESSENTIAL` added. `storedCategories` reads that set back, or gives null when there is no answer. What was on offer at the time is never kept. Take a configuration with `analytics` and `ads`, where the user accepts only `analytics`. The stored set is `essential`, `analytics`. If `personalization` joins the configuration later, both `ads` and `personalization` are simply absent from that set, although the user refused the first and never saw the second.

The missing fact is the offer, so I keep `categories` next to the choice, under a key of its own built from the same `customerId` and `configId`. Comparing `categories` with the stored choice alone would need no new data, but it would report `ads` as unasked and pester people about something they refused. Putting the offer into the existing set would change what `storedCategories` returns, and the prompt's view model reads that to preselect categories. Both sets go through the same editor, so one `apply()` covers choice and offer together, and the request to the server stays as it is.

With the new `unansweredCategories`, the example gives `personalization` only. Before any answer it gives every category except `ESSENTIAL`, which is not a question because it is always granted. An answer that has no offer beside it, as on every device that answered earlier, gives an empty list: I cannot know what those users saw, and guessing would prompt them all again. Their next answer stores the offer and closes that gap. The offer comes from the instance that `recordConsent` is called on, which should be the one the prompt displayed, even if a newer configuration has arrived meanwhile.

Tests should pin down four cases: no answer yet, an answer followed by a grown configuration, a refused category that stays out of the result, and a choice stored without its offer. They should also check that `storedCategories` returns the same set as before. Whether a host app then shows the prompt again is left to the caller.

@@ -36,11 +36,29 @@
     fun storedCategories(context: Context): Set<String>? =
         context.getSharedPreferences(DorrotroSettings.PREFS_NAME, Context.MODE_PRIVATE).getStringSet(storageKey(), null)
 
-    /** Keeps the consented categories ("essential" always among them) and sends them in the background. */
+    private fun offeredKey(): String = "offered_for.$customerId.$configId"
+
+    /**
+     * The categories the user has not been asked about yet, without "essential": all before the first
+     * answer, then those the configuration has gained since. Empty if the answer was kept without its offer.
+     */
+    fun unansweredCategories(context: Context): List<String> {
+        val optional = categories.filter { it != ESSENTIAL }
+        if (storedCategories(context) == null) return optional
+        val offered = context.getSharedPreferences(DorrotroSettings.PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(offeredKey(), null) ?: return emptyList()
+        return optional.filter { it !in offered }
+    }
+
+    /**
+     * Keeps the consented categories ("essential" always among them) and the ones offered, and sends
+     * the consented ones in the background.
+     */
     fun recordConsent(context: Context, consented: Set<String>) {
         val choice = consented + ESSENTIAL
         context.getSharedPreferences(DorrotroSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putStringSet(storageKey(), choice)
+            .putStringSet(offeredKey(), categories.toSet())
             .apply()
         EXECUTOR.execute {
             val response = ApiClient.post(Endpoints.DorrotroConsent.create(customerId, configId, variant, choice.sorted())).execute()
